Push can only be turned on or off as a side effect of starting the push service, and that start also forgets every page already open. If a settings screen used it as a switch, pushes tapped afterwards would go to the application instead of the open page. Any choice would also be lost at the next launch, since the app always starts push as enabled.

We want users to be able to switch push on or off while the app runs. Open pages must keep receiving tapped pushes, and the choice must survive a restart. A screen must be able to show the current state. Installs where nobody has chosen must behave as today.

Today the only way to turn push on or off is `initPushService`. It stores its argument in `mPushEnabled`, clears `mScreens`, installs the message handler and then calls `agent.enable()` or `agent.disable()`. That suits application start, when no page exists yet. It does not suit a switch that a user flips from inside a page, because the start-up work comes along with the toggle.

The harmful part is `mScreens.clear()`. The comment beside it says that recorded pages are forgotten and that `hasScreen` reports false until a page calls `startActivityAction` again. `BaseActivity` makes that call, probably once when a page is created, so a page that is already open would not register a second time. The file header describes the result: pushes go to the application rather than to a page. Someone who turns push off and on again in settings would quietly lose in-page handling until a new page opens.

The second gap is memory. `RadishApplication` calls `initPushService(INST, true)`, and the present method passes that value straight to the agent. Even if a screen did manage to turn push off, the next start would turn it on again. A switch that undoes itself at every launch is worse than none, so the choice has to be saved, and start-up has to take it into account.

I add `setPushEnabled(Context, boolean)` for the running app and leave `initPushService` as the start-up call. I considered dropping the clear from `initPushService`, which would make repeated calls less harmful. But the header documents that emptying as part of how the method behaves, and a toggle has no reason to reinstall the message handler either. A separate method keeps start-up as it is and gives the switch only the two things it needs: saving the choice and telling the agent.

For start-up I read the saved boolean with the `enable` argument as its default. This keeps the existing call compatible: with nothing saved, `getBoolean` returns `enable`, so the agent receives what it receives now. Once the user has chosen, the saved value wins in both directions. The alternative, requiring both the argument and the saved value to be true, would make a start with false discard a user's explicit yes at each launch. I prefer one plain rule, that the last choice stands, and I state it in the method's comment.

Two examples show the difference. Take one open page and a user who turns push off and then on. Using the present method, both calls empty `mScreens`, so the list ends with no entries and the next tapped push goes to the application. With `setPushEnabled(page, false)` followed by `setPushEnabled(page, true)`, the list still holds that page, the agent has been disabled and then enabled, and `mPushEnabled` ends up true. Now take a user who turns push off and restarts. At present `initPushService(INST, true)` enables the agent. Under the new lines the saved false is read, and the same call disables it.

Both paths need to set the flag and drive the agent, so I move that pair into a small private helper, `applyPushEnabled`. The flag then cannot say one thing while the agent was told another, and `isPushEnabled` can simply return it for a screen that draws the switch. Before anything has started push, the flag is false, and the getter's comment says so.

I do not skip the agent call when the requested value equals the flag. Before `initPushService` runs the flag is false merely by default, and the SDK may well remember an enabled state from an earlier run, so a shortcut could ignore a real request to turn push off. Repeating the call is probably harmless, since start-up already makes it at every launch. I also hand the SDK the application context, because a settings page will naturally pass itself and the agent might keep what it is given.

One case deserves a deliberate decision: a notification shown before the switch and tapped after it. The handler stays installed and still passes every delivered message to `openPage`, whatever the flag says. I keep that. The user tapped something on purpose, and swallowing the tap would look broken. The comment in the handler now says this, so nobody later takes the missing check for an oversight.

A test should pin down that switching off and on leaves a registered page registered, and that a non-chat push is then still broadcast to it. It should also check that a saved false beats `initPushService(context, true)`, that a saved true beats false, and that with nothing saved the argument decides. Finally, `isPushEnabled` should agree with the last call made on the agent in each case. What remains is for a settings screen to call the new methods, and that belongs with the screen itself.

@@ -2,9 +2,10 @@
  * Routes app events to the Umeng SDK and decides who opens a tapped push. Pages announce
  * themselves through startActivityAction and are held only through weak references; the push
  * handler checks that list at delivery time. initPushService empties the list, so it has to run
- * before pages register. Otherwise those pages are forgotten and pushes go to the application. The
- * channel, the push flag, the alias and the page list are all shared through the singleton from
- * getInstance.
+ * before pages register. Otherwise those pages are forgotten and pushes go to the application.
+ * setPushEnabled turns push on or off later and leaves the list alone; that choice is saved and
+ * wins over the value given to initPushService at the next start. The channel, the push flag, the
+ * alias and the page list are all shared through the singleton from getInstance.
  */
 package com.pelmevia.android.app.obvora.mamager;
 
@@ -35,9 +36,15 @@
  */
 public class UmengManager {
 
+    private static final String PUSH_PREFS = "umeng_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private static UmengManager sInstance;
 
     private String mChannel;
+    /**
+     * 最近一次交给 PushAgent 的开关状态, 只由 applyPushEnabled 修改.
+     */
     private boolean mPushEnabled;
     private String mAlias;
     /**
@@ -74,8 +81,13 @@
         }
     }
 
+    /**
+     * 应用启动时启动推送. 用户用 setPushEnabled 选择过时以保存的选择为准, 没有选择过时用 enable.
+     * 启动之后开关推送用 setPushEnabled, 这里会清空页面.
+     */
     public void initPushService(Context context, boolean enable) {
-        mPushEnabled = enable;
+        boolean enabled = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, enable);
         // Pages recorded before this call are forgotten, so hasScreen reports false until a page
         // calls startActivityAction again.
         mScreens.clear();
@@ -83,11 +95,39 @@
         agent.setMessageHandler(new PushAgent.MessageHandler() {
             @Override
             public void handleMessage(Context context, PushMessage message) {
-                // Every push the SDK delivers to this handler is routed by openPage.
+                // Every push the SDK delivers to this handler is routed by openPage, also while
+                // push is off: a notification shown before the switch may be tapped after it.
                 openPage(context, message);
             }
         });
-        if (enable) {
+        applyPushEnabled(agent, enabled);
+    }
+
+    /**
+     * 用户在应用内开关推送: 立即生效, 并保存给以后的启动.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        // A page may pass itself here; only the application context is handed to the SDK.
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        // mScreens is left alone, so pages that are open keep receiving tapped pushes.
+        applyPushEnabled(PushAgent.getInstance(app), enabled);
+        Log.i("Obvora", "umeng push enabled = " + enabled);
+    }
+
+    /**
+     * 推送现在是否打开; 推送启动之前为 false.
+     */
+    public boolean isPushEnabled() {
+        return mPushEnabled;
+    }
+
+    private void applyPushEnabled(PushAgent agent, boolean enabled) {
+        mPushEnabled = enabled;
+        if (enabled) {
             agent.enable();
         } else {
             agent.disable();
